A screen that confirms a checkout payment learns the result only from the shared event bus. The posted result does not tell it which confirmation it belongs to. If the request cannot even be prepared, the failure is only logged and nobody is told, so the screen can wait forever.

Let a caller optionally be told directly how the confirmation it started ended: confirmed, failed, or never sent. For a payment, "never sent" must be distinguishable from "failed". Bus events and existing calls must keep working exactly as they do today.

The confirmation method returns nothing and reports only through the event bus. On success the callback posts the response object, and on either error path it posts an ErrorCheckoutConfirmation. That suits a broadcast, but a confirmation is a question asked by one caller about one payment. Whoever subscribes gets an event of the right type and has to assume that it answers its own request.

The second gap is the catch block at the end of the method. It passes the exception to LogUtils.logThrowable and does nothing else. According to the class comment, the method encrypts the body and signs the plaintext before it enqueues the POST, so an exception there means no request goes out. No callback runs in that case and no event is posted. A screen showing a spinner until an event arrives has nothing to end it.

For a payment these endings are not interchangeable. If the request never left, starting again is harmless. If it left and came back as an error, the payment may or may not have gone through on the other side, and a blind retry is risky. So the caller needs three answers, not two, and the error answer should not be presented as proof that nothing was charged.

I considered simply posting an ErrorCheckoutConfirmation from the catch block. It is the shortest route, but it changes what every current subscriber receives, and it folds "never sent" into the same type as a failed call. It also does nothing for the first gap, because the event still carries no link to the request. Adding an identifier to the response and error classes would reach into other files and, for the response, into something that is probably mapped from server data.

A listener handed over with the call solves both gaps inside this class. The link to the request is the listener itself: whoever passes it in gets the outcome of that call and no other. I make it a nested interface with one method per ending, so a caller has to decide what each ending means instead of inspecting a status code. The existing four-argument method stays with its signature and delegates with a null listener, so present calls compile and behave as before.

The null is deliberate. An empty anonymous listener would spare the four null checks, but the internal error message is built from getClass() inside the anonymous callback, and a further anonymous class in this file could shift the compiler-assigned name that ends up in that text. With a named interface and a null check, the callback remains as it is and so does the message.

The bus keeps priority. In each callback method the post comes first and the listener is told afterwards, with the same object. Take a status of 500: today the code posts an ErrorCheckoutConfirmation built from 500 and "Errore HTTP", and that is all. With a listener, the same instance is posted and then passed to onFailed. A status of 0 follows the same path with the internal message instead, since only statuses above zero get the HTTP text. To hand over one instance I hold it in a local variable instead of building it inside the post call.

Now take a signing step that throws. Today the exception is logged, the method returns normally and the caller hears nothing. With a listener, it is still logged, and then onNotSent receives that exception. Without a listener, the result is the same as now: a log entry and silence. I do not add a bus event for this case, because existing subscribers have never had to expect one.

Timing differs between the endings and the comments should say so. onNotSent runs on the calling thread, before the method returns, so a caller must have its state ready before it starts the confirmation. The other two run wherever the callback runs, which is probably the main thread on Android but depends on how Retrofit is configured. The pending callback also holds the listener until it finishes, so a screen that goes away early should pass something that tolerates a late answer.

Two limits remain. The JSON serialisation is the first statement of the method, and I leave it where it is; an exception from there probably reaches the caller directly, which is at least not silent. The catch also covers the start of the call, so if a failure were delivered synchronously and the listener itself threw, that listener could hear onNotSent after onFailed. That takes a faulty listener, and I prefer it to moving the start of the call out of the try and changing which exceptions escape.

A test should pin down each ending with a listener present: a successful answer gives one bus event and one onConfirmed with the same object, a 500 gives one bus event and one onFailed, and a failure while preparing gives one onNotSent and no bus event. It should repeat the three cases through the four-argument method and check that the bus sees the same as before. Two confirmations started with different listeners should each reach only their own. The class comment also needs a sentence, since it describes the bus as the only way the outcome is reported.

@@ -4,6 +4,8 @@
  * given OkHttpClient. callCheckoutConfirmation serializes the request to JSON, encrypts it as the
  * body, signs the plaintext with method and URL, and enqueues the POST. The callback posts a
  * ResponseCheckoutConfirmation on success and an ErrorCheckoutConfirmation on either error path.
+ * A caller may also pass an OutcomeListener, which is told how that one confirmation ended,
+ * including the case where the request is never sent and nothing is posted on the bus.
  */
 package com.velvonia.model.networking.services.masterpass.checkoutConfirmation;
 
@@ -46,6 +48,17 @@
      * Chiamata per completare l'operazione di pagamento di masterpass sul servizio di checkout
      */
     public void callCheckoutConfirmation(String token, RequestCheckoutConfirmation requestCheckoutConfirmation, final String url, String tipoCredenziale) {
+        callCheckoutConfirmation(token, requestCheckoutConfirmation, url, tipoCredenziale, null);
+    }
+
+    /**
+     * Same confirmation as above, with the outcome of this one call also reported to the given
+     * listener. The events on the bus are posted as usual, before the listener is told.
+     *
+     * @param outcomeListener told how this confirmation ended; may be null, in which case only the
+     *                        bus is used. It is held until the call has ended.
+     */
+    public void callCheckoutConfirmation(String token, RequestCheckoutConfirmation requestCheckoutConfirmation, final String url, String tipoCredenziale, final OutcomeListener outcomeListener) {
 
         String requestCheckoutConfirmationString = JacksonUtils.toJsonString(requestCheckoutConfirmation);
         LogUtils.logInfo(TAG, "callCheckoutConfirmation");
@@ -65,11 +78,17 @@
                 @Override
                 public void onSuccess(ResponseCheckoutConfirmation success) {
                     mBusNetwork.post(success);
+                    if (outcomeListener != null) {
+                        outcomeListener.onConfirmed(success);
+                    }
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorCheckoutConfirmation error) {
                     mBusNetwork.post(error);
+                    if (outcomeListener != null) {
+                        outcomeListener.onFailed(error);
+                    }
                 }
 
                 @Override
@@ -78,14 +97,46 @@
                     // "Errore HTTP"; zero or below gets the internal message built from the
                     // callback's class.
                     String message = status > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorCheckoutConfirmation(status, message));
+                    ErrorCheckoutConfirmation error = new ErrorCheckoutConfirmation(status, message);
+                    mBusNetwork.post(error);
+                    if (outcomeListener != null) {
+                        outcomeListener.onFailed(error);
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            // No event is posted here: only the listener learns that nothing was sent.
+            if (outcomeListener != null) {
+                outcomeListener.onNotSent(e);
+            }
         }
     }
 
+
+    /**
+     * Told how a single confirmation ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The service answered with a confirmation.
+         */
+        void onConfirmed(ResponseCheckoutConfirmation response);
+
+        /**
+         * The call was started but ended in an error. This does not prove that the payment was not
+         * completed on the service side.
+         */
+        void onFailed(ErrorCheckoutConfirmation error);
+
+        /**
+         * Preparing or starting the request threw, so the payment was not submitted. Runs on the
+         * calling thread, before callCheckoutConfirmation returns.
+         */
+        void onNotSent(Exception cause);
+
+    }
 
     public interface RequestCheckoutConfirmationInterface {
 
